On a belvito story page, the details button handles missing data badly. A product or security result without a next best action does nothing when tapped, and neither does a tap made before any page has been set. A network result that needs action but has no modem information opens the modem issue screen and presents the modem as online and not a fiber box, although nothing is known about it. In the first two cases the user should land on the results overview, and in the network case on general troubleshooting. Clicks with complete data, and result types without a details target, must behave as today.

A details click is turned into a navigation event, and three situations with missing data are handled poorly today. For a product or security result, a null nextBestActionModel falls through the elvis operator to BelvitoNavigationEvents.Ignore. A null template item in handleClickEvent gives the same Ignore. For a network result with isActionRequired set, a null modemWrapperModel is never checked, so the modem issue event is built anyway.

The first two are dead buttons. The user taps, an event is produced, and its name says that nothing should come of it. The network case is worse in a way, because it looks like a success. The safe calls turn "unknown" into false: null does not equal NetworkStatus.ModemOutOfService(), and null == true is false. The modem issue screen therefore receives two firm statements about a modem for which there is no data.

Take a network result with isActionRequired = true and modemWrapperModel = null. The present code produces NavigateTotoTrafficLightModemIssueEvent with isModemOffline = false and isFiberBox = false. With the additional null check the same input produces NavigateToTroubleshoot. Take next a security result with nextBestActionModel = null: today it gives Ignore, and afterwards it gives NavigateToBelviToResults. With a model present, it still gives NavigateToNBAOrNAREvent carrying that model.

I choose the fallbacks from events that this code already sends. NavigateToBelviToResults is what the NAVIGATE_TO_RESULT click produces, and the story screen already triggers that click, so the receiving side should need no new handling. A dedicated error event would be more explicit, but it would need a new event type and a message on the screen, which is a lot for a case where a reasonable destination already exists. For the network case I prefer troubleshooting over the overview, because action is required and NavigateToTroubleshoot is the other outcome of that very branch. It is also already sent when no action is required, whether or not a wrapper is present, so that destination probably copes with a missing modem.

The network check should test the wrapper itself and not the modem model inside it. A wrapper can carry a networkStatus even when its modemModel is null, and if that status is ModemOutOfService, then isModemOffline = true is real information that the modem issue screen can use. Requiring a modem model as well would throw that away and change a result that is correct today. I read the wrapper into a local modemWrapper, so that the null check lets the compiler treat it as non-null when the event is built. The modemModel access keeps its safe call.

I deliberately leave the else branch of the result type mapping at Ignore. A result type that is not handled there has no details target at all, which is different from a handled type whose data is incomplete. Sending those to the overview would make buttons navigate that were perhaps never meant to. The distinction is easy to lose later, so I want to state it in a KDoc comment on resultModelToResult.

Two existing comments become false and have to follow the behaviour. The one on the template says that an early details click produces Ignore, and the one in the product and security branch says that a missing model yields Ignore. The comment about both flags coming out false also needs rewording, because it should now explain why the event is not sent without a wrapper.

A test should pin down each missing-data case by the event received: no template set, product and security without a next best action, and an action-required network result without a wrapper. Next to those, I would check a wrapper with status ModemOutOfService and a null modemModel, which must still give the modem issue event with isModemOffline = true. A result type that lands in the else branch should still give Ignore, so that the fallback does not spread by accident.

@@ -53,7 +53,8 @@
         get() = uiStateHolder.value
 
     /**
-     * Stays null until setTemplate is called; a details click before that produces Ignore.
+     * Stays null until setTemplate is called; a details click before that has no page to read and
+     * goes to the results overview instead.
      */
     private val template = MutableStateFlow<StoryTemplateModel?>(null)
     val templateFlow get() = template.asStateFlow()
@@ -79,6 +80,11 @@
         }
     }
 
+    /**
+     * A handled result type always leads to a screen: when the data for its own target is missing,
+     * a more general screen is opened instead. Ignore is left for result types that have no details
+     * target at all.
+     */
     private fun resultModelToResult(
         destination: ResultModel
     ): BelvitoNavigationEvents {
@@ -95,25 +101,30 @@
                     selectedModemAddressId = modemsInformation?.address?.addressId
                 )
 
-                if (result.isActionRequired) {
-                    // With a null modem wrapper both flags come out false, because the safe calls
-                    // yield null and null matches neither the out-of-service status nor true.
+                // Without a modem wrapper nothing is known about the modem, and the modem issue
+                // screen would present it as online and not a fiber box. General troubleshooting
+                // makes no such claim. A wrapper without a modem model still carries the network
+                // status, so it does go to the modem issue screen.
+                val modemWrapper = result.modemWrapperModel
+                if (result.isActionRequired && modemWrapper != null) {
                     BelvitoNavigationEvents.NavigateTotoTrafficLightModemIssueEvent(
-                        isModemOffline = result.modemWrapperModel?.networkStatus == NetworkStatus.ModemOutOfService(),
+                        isModemOffline = modemWrapper.networkStatus == NetworkStatus.ModemOutOfService(),
                         modemMacAddress = modemsInformation?.macAddress,
-                        isFiberBox = result.modemWrapperModel?.modemModel?.fiberbox == true
+                        isFiberBox = modemWrapper.modemModel?.fiberbox == true
                     )
-                } else BelvitoNavigationEvents.NavigateToTroubleshoot
+                } else {
+                    BelvitoNavigationEvents.NavigateToTroubleshoot
+                }
             }
 
             ResultType.ProductCheck,
             ResultType.SecurityCheck,
                 -> {
-                // A product or security result without a next-best-action model yields Ignore
-                // rather than navigating.
+                // A product or security result without a next-best-action model has no details to
+                // show, so the results overview is opened and the button still does something.
                 result.nextBestActionModel?.let {
                     BelvitoNavigationEvents.NavigateToNBAOrNAREvent(it)
-                } ?: BelvitoNavigationEvents.Ignore
+                } ?: BelvitoNavigationEvents.NavigateToBelviToResults
             }
 
             else -> BelvitoNavigationEvents.Ignore
@@ -141,7 +152,9 @@
                     if (item != null) {
                         toResult(item.callBackInstance)
                     } else {
-                        BelvitoNavigationEvents.Ignore
+                        // No page has been set yet, so there is no callback object to map; the
+                        // overview is the closest screen that does not depend on one.
+                        BelvitoNavigationEvents.NavigateToBelviToResults
                     }
                 }
                 Events.NAVIGATE_TO_RESULT -> {
